Writing a document whose values are plain Java arrays fails today. A field holding an int[] or a String[] is rejected with "Arrays are not supported; use a List instead", so callers must convert every array to a List before saving. Arrays of objects and of int, long, float, double and boolean should encode exactly as the equivalent List would, with the same nested-array and sentinel rules. Arrays that cannot map cleanly, such as byte[], short[] and char[], should still be rejected, with a message that names the element type or points to Blob for bytes.

convertValue has one branch for sequences: `object instanceof List`. It rejects a list inside a list unless the data source is 5, converts each element in a fresh q2.s_2 context with a null path and Y set to true, substitutes a null value for any element that converts to null, and wraps the result in an array value. Anything that is a Java array skips that branch. It falls to the final else, where `cls.isArray()` is true and the method throws "Arrays are not supported; use a List instead". Before that throw, the path has already been added to accumulator.Y, because path marking happens ahead of the List check.

So the converter knows that arrays exist and has a branch for them, but only to refuse them, even though the work of encoding one is identical to encoding a List. An Object[] of strings, or an int[] whose boxed elements become the Integer values the scalar branch already widens to long, has a single obvious encoding. The refusal is a gap, not a rule imposed by the wire format.

Copying the List loop into a second branch would duplicate about twenty lines of builder calls, along with the nested-array check. Instead I pull the loop into a private helper, convertArrayValue, which takes the element list, the context and the accumulator. The List branch calls it directly. A new branch for arrays first turns the array into a List with java.lang.reflect.Array and then calls the same helper. Both sequence kinds then share one nested-array rule, one null substitution and one builder sequence, and they cannot drift apart. This needs a new import of java.lang.reflect.Array.

Which arrays should be accepted? Array.get boxes primitives. int, long, float, double and boolean box to Integer, Long, Float, Double and Boolean, which convertValue already encodes. byte, short and char box to Byte, Short and Character, which would each fail later with "Unsupported type: java.lang.Short" and the like, raised from an element context. That error is confusing when the real problem is the array's element type. So a static predicate, isEncodableArray, accepts any array with a non-primitive component type plus the five primitive types above. Every other array still reaches the final else.

In that else branch the old generic array message no longer fits, because only byte[], short[] and char[] can get there. byte[] is the case users are most likely to try for binary data, and the converter already encodes v6.a_2 blobs, so byte[] gets "byte[] is not supported; use Blob.fromBytes() instead". short[] and char[] get "Arrays of short are not supported; use a List instead" or the char equivalent, with the name taken from cls.getComponentType().getName(). The "Unsupported type" text for non-arrays stays exactly as it is.

Where the new branch sits matters. It goes right after the List branch, so it comes after path marking. An accepted array therefore records its path in accumulator.Y just as a List does, and the comment about scalars and lists marking their path has to mention arrays too. Because isEncodableArray returns false for null, the null-value branch below still handles a null object.

Nesting comes for free. Elements convert in contexts with Y true, so an Object[] whose element is an int[], or a List whose element is a String[], hits "Nested arrays are not supported" unless the data source is 5. That is the same rule a list inside a list follows today. Before this change, a List containing an int[] failed with the generic array message. Now it fails with the nested-array message, and that difference is visible to callers. An Integer[][] is an Object[] whose elements are Integer[], so it is treated as nested too.

Sentinels inside arrays behave as they do inside lists. The element context carries a null path, so a FieldValue element reaches the existing "is not currently supported inside arrays" throw. Null entries in an Object[] come back from Array.get as null and encode as null values through the null branch. An empty array yields an empty list and therefore an empty array value, as an empty List does.

Take the field "scores" holding new int[] {1, 2}. Today "scores" is added to accumulator.Y and then the call throws "Arrays are not supported; use a List instead". With the change, "scores" is still added to Y, and arrayToList produces [Integer 1, Integer 2]. Each element passes through the Integer branch, so the result is an array value of two long values, 1 and 2, the same message that Arrays.asList(1, 2) produces.

A second case is new byte[] {7}. Today it throws the generic array message. Afterwards isEncodableArray returns false because the component type is byte, so the value reaches the final else and throws "byte[] is not supported; use Blob.fromBytes() instead". A String[] {"a", null} becomes an array value holding the string "a" and a null value.

One caveat about reachability is worth recording. parseData runs the data through E6.k_2.b before convertValue. That step probably has its own handling of arrays inside POJOs, and it still has to be checked whether it passes Java arrays through unchanged. The change is correct regardless, and anything that calls convertValue with raw values benefits directly. The increment operand path also goes through convertValue, but it only ever passes numbers, so nothing changes there.

Callers of the class itself see nothing new. The constructors, the public method signatures and ConnectionCallbacks.setConverter are untouched. The new methods are private, so no name other code may depend on is affected. The class-level comment and the convertValue javadoc both list what gets encoded, so both should now name arrays, and the comment on the List loop should state that the nested rule applies to lists and arrays alike.

A test should cover several cases. int[] and long[] at a field should give array values of longs and record the path. Object[] with a null entry should give a null value in that slot. byte[] should produce the Blob message, and short[] should produce "Arrays of short are not supported; use a List instead". An int[] inside a List, and an Integer[][], should both throw "Nested arrays are not supported" under a normal data source and encode under data source 5. An array holding a FieldValue should still be rejected as unsupported inside arrays.

I am not widening Byte, Short or Character scalars, and I am not accepting Set or other non-List collections. Both would be separate decisions about the data model. This change only removes the arbitrary difference between a List and an array of the same element values.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callback implementations: the kind chosen at construction and the
  * target object decide which methods apply, and each method casts target to the type it needs. The
- * main path is convertValue, which recursively turns maps, lists, scalars, dates, geo points,
- * blobs and document references into protobuf value messages, recording field paths and transforms
- * in the accumulator its context carries. Other uses build header multimaps, serialize through an
+ * main path is convertValue, which recursively turns maps, lists and Java arrays, scalars, dates,
+ * geo points, blobs and document references into protobuf value messages, recording field paths
+ * and transforms in the accumulator its context carries. Other uses build header multimaps,
+ * serialize through an
  * EncoderRegistry, forward track calls, send a telemetry parcel and react to storage-permission
  * and capture-session outcomes.
  */
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -480,7 +482,8 @@
      * Context g0 holds the field path, null inside arrays, and Z the shared accumulator, whose Y
      * set collects written paths, g0 list collects transforms and Z gives the data source.
      * Sentinels return null and become transforms or paths; other supported input yields a
-     * message, and anything else throws the exception built by context.g0(message).
+     * message, and anything else throws the exception built by context.g0(message). Object arrays
+     * and arrays of int, long, float, double and boolean are encoded exactly like lists.
      */
     public j0_2 convertValue(Object object, q2.s_2 context) {
         m_2 path = (m_2) context.g0;
@@ -568,35 +571,17 @@
             }
             return null;
         }
-        // Scalars and lists mark their path as written, while non-empty maps are covered by their
-        // children.
+        // Scalars, lists and arrays mark their path as written, while non-empty maps are covered by
+        // their children.
         if (path != null) {
             ((HashSet) accumulator.Y).add(path);
         }
         if (object instanceof List) {
-            // Element contexts below set Y true, so a list inside a list is rejected unless the
-            // data source is 5.
-            if (context.Y && accumulator.Z != 5) {
-                throw context.g0("Nested arrays are not supported");
-            }
-            List list = (List) object;
-            A_2 arrayBuilder = Y6.b_2.C();
-            for (Object element : list) {
-                j0_2 parsed = convertValue(element, new q2.s_2(22, accumulator, null, true));
-                if (parsed == null) {
-                    A_2 nullBuilder = j0_2.T();
-                    nullBuilder.d();
-                    j0_2.D((j0_2) nullBuilder.Y);
-                    parsed = (j0_2) nullBuilder.b();
-                }
-                arrayBuilder.d();
-                Y6.b_2.w((Y6.b_2) arrayBuilder.Y, parsed);
-            }
-            A_2 valueBuilder = j0_2.T();
-            valueBuilder.d();
-            j0_2 arrayValue = (j0_2) valueBuilder.Y;
-            j0_2.B((Y6.b_2) arrayBuilder.b(), arrayValue);
-            return (j0_2) valueBuilder.b();
+            return convertArrayValue((List) object, context, accumulator);
+        }
+        // Supported Java arrays are copied into a list and share the list encoding and its rules.
+        if (isEncodableArray(object)) {
+            return convertArrayValue(arrayToList(object), context, accumulator);
         }
         C_2 result;
         if (object == null) {
@@ -683,11 +668,44 @@
                     throw context.g0("Unsupported type: ".concat(object.getClass().getName()));
                 }
 
-                throw context.g0("Arrays are not supported; use a List instead");
+                // Only arrays of byte, short and char get here; isEncodableArray accepted the rest.
+                if (object instanceof byte[]) {
+                    throw context.g0("byte[] is not supported; use Blob.fromBytes() instead");
+                }
+                throw context.g0("Arrays of " + cls.getComponentType().getName() + " are not supported; use a List instead");
             }
             result = builder.b();
         }
         return (j0_2) result;
+    }
+
+    /**
+     * Encodes the elements of a list or a converted array, in order, as one array value; elements
+     * that convert to null are written as null values.
+     */
+    private j0_2 convertArrayValue(List elements, q2.s_2 context, w_2 accumulator) {
+        // Element contexts below set Y true, so a list or array inside another list or array is
+        // rejected unless the data source is 5.
+        if (context.Y && accumulator.Z != 5) {
+            throw context.g0("Nested arrays are not supported");
+        }
+        A_2 arrayBuilder = Y6.b_2.C();
+        for (Object element : elements) {
+            j0_2 parsed = convertValue(element, new q2.s_2(22, accumulator, null, true));
+            if (parsed == null) {
+                A_2 nullBuilder = j0_2.T();
+                nullBuilder.d();
+                j0_2.D((j0_2) nullBuilder.Y);
+                parsed = (j0_2) nullBuilder.b();
+            }
+            arrayBuilder.d();
+            Y6.b_2.w((Y6.b_2) arrayBuilder.Y, parsed);
+        }
+        A_2 valueBuilder = j0_2.T();
+        valueBuilder.d();
+        j0_2 arrayValue = (j0_2) valueBuilder.Y;
+        j0_2.B((Y6.b_2) arrayBuilder.b(), arrayValue);
+        return (j0_2) valueBuilder.b();
     }
 
     /**
@@ -764,6 +782,35 @@
     }
 
     /**
+     * Object arrays and arrays of int, long, float, double and boolean box to types convertValue
+     * already encodes; byte, short and char arrays are left to the rejection in convertValue.
+     */
+    private static boolean isEncodableArray(Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return false;
+        }
+        Class<?> componentType = object.getClass().getComponentType();
+        if (!componentType.isPrimitive()) {
+            return true;
+        }
+        return componentType == int.class || componentType == long.class || componentType == float.class
+                || componentType == double.class || componentType == boolean.class;
+    }
+
+    /**
+     * Copies the elements in index order, boxing primitives, so int[] {1, 2} gives the Integers 1
+     * and 2, which convertValue then widens to long values.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
      * The erased generic cast lets checked throwables escape undeclared; it never returns, so
      * callers write throw sneakyThrow(...) to satisfy the compiler.
      */
